Leaving the affirmations settings screen always sends the two server options back, even when the user has only looked at them. Every pause after a successful load costs a network call, flashes the throbber, and can pop a retry prompt for a save that changes nothing. Leaving should upload only when a server option actually differs from what the server last holds. The local encouragement option must still be stored on every pause. Values that have not been loaded must still never reach the server. A failed save must still be retried.

Right now onPause has two branches. If mPreferencesLoaded is true it calls savePreferences, and otherwise it writes only the encouragement box into app.conf(). The flag is set in the success callback of mPreferenceHandler and never cleared. So once a fetch has succeeded, every pause of this activity builds an AffirmationPreferences from the image and text boxes and issues a save_affirmation_preferences request. That includes pressing home, opening another screen, or rotating. Nothing checks whether either box moved since the fetch.

The cost is more than one wasted request. savePreferences shows the throbber with setVisibility(View.VISIBLE), which is not the delayed variant fetchPreferences uses. If the network is down, mSavePreferenceHandler.requestFailed calls genericNetworkFailureWithRetry. So a user who opens the screen, reads it and leaves can get a failure prompt about a save they never asked for. The fix needs a record of what the server currently holds, so onPause can compare the boxes against it.

That record starts with the fetch. In mPreferenceHandler.requestSuccess the code already calls setChecked with preferences.prefs.postLogImages and preferences.prefs.postLogText. I will also copy those two values into fields, mConfirmedPostLogImages and mConfirmedPostLogText, right where mPreferencesLoaded is set. Every place that makes the flag true then also sets the baseline, so the comparison never runs against an unset baseline. The fields still start as false, but onPause only reads them after the flag is set.

The baseline also has to follow successful saves. Otherwise, after the user changes a box and the save goes through, every later pause would see a difference from the stale fetched values and upload again. I do not want a failed save to move the baseline, though. If it did, the next pause would believe the server agrees and skip the upload, and the change would be lost. So savePreferences records what it sends in mSentPostLogImages and mSentPostLogText, taken from prefs.prefs right after it fills them. mSavePreferenceHandler.requestSuccess then copies those into the confirmed fields after hiding the throbber. requestFailed leaves the baseline alone and keeps offering the same retry. The retry calls savePreferences again, so it re-reads the boxes and refreshes the sent values to match the request actually in flight.

The code itself suggests a simpler option: treat the sent values as confirmed the moment the request is issued. I reject it for the reason above. The failure path already exists and a retry is offered, but a user who dismisses that prompt should still get the change uploaded at the next pause. Another option is a dirty flag set from checkbox listeners. That would mean new listener wiring on both boxes, and it gets toggle-then-untoggle wrong: it would still upload a value the server already has. Comparing values is both smaller and more exact.

The comparison lives in a small private helper, serverPreferencesChanged. It returns true when binding.imageCheck.isChecked() differs from mConfirmedPostLogImages, or binding.textCheck.isChecked() differs from mConfirmedPostLogText. onPause then uploads only when mPreferencesLoaded is true and the helper returns true. In every other case it stores just the encouragement box, as the present else branch does.

The encouragement write appears twice today, once at the top of savePreferences and once in onPause's else branch. The else branch now covers more cases, so I will move that write into a saveEncouragement helper and call it from both places. The local option is then stored on every pause whichever branch runs. It is still written before the network call in savePreferences, so it survives a failed upload as the existing comment says. Its key, ENCOURAGMENT_PREF_KEY, and its default of true in onCreate stay as they are, so saved preferences read the same.

Here is an example under the present lines. Say the server returns postLogImages true and postLogText false, and the user leaves without touching anything. onPause sends save_affirmation_preferences with images true and text false, and shows the throbber. Under the new lines the boxes equal the confirmed values, so no request goes out, the throbber stays hidden, and only the encouragement box is written locally.

A second example: the user unchecks the image box and leaves. The boxes now read false and false against a baseline of true and false, so savePreferences runs and sends false and false. On success the baseline becomes false and false, and coming back to the screen and leaving again sends nothing. If that save fails instead, the baseline stays true and false. The next pause therefore finds the difference and sends false and false again, even if the user ignored the retry prompt.

There is one edge I accept. Suppose two saves overlap: the user pauses, comes back, changes a box again, and pauses before the first save returns. The sent fields then hold the second request's values when the first request's success arrives, and the baseline briefly claims the second set. If the second request then fails, its failure still raises the retry prompt. The worst case is one skipped upload at a later pause, after a failure the user was told about and dismissed. Avoiding that would need a fresh delegate per request, capturing its own values, instead of the single mSavePreferenceHandler field. That is a much larger reshaping than this gap calls for.

Rotation needs no special handling. The new activity runs onCreate, refetches, and sets its own baseline from the response, much as it sets mPreferencesLoaded today. The old activity's pause has already uploaded any change. A screen that never finishes loading behaves exactly as now: the flag stays false, so the boxes are never uploaded and only the local option is stored.

Several comments become false and need mending. The header says onPause uploads all boxes once the flag is set; it must say the upload also needs a server box that differs from the last confirmed values, so an untouched screen sends nothing. The savePreferences javadoc should mention that the sent values are kept for the success callback. The inline comment in onPause should say that only a changed, loaded screen uploads, and that the local box is always stored. I will also add short javadoc on the new fields and helpers, matching the file's habit of explaining state.

For tests, the existing test that starts the activity a second time should keep passing, since local storage is unchanged. New cases should pin down four things. A load followed by a pause with untouched boxes issues no save_affirmation_preferences request. Toggling a server box and pausing issues exactly one request with the box values. After that request succeeds, a second pause issues none. After a failed save, the next pause sends the values again. It is also worth checking that toggling a box and toggling it back before pausing sends nothing, and that pausing before the fetch returns still sends nothing and stores the encouragement box.

@@ -2,9 +2,10 @@
  * Settings screen for affirmations, with two options held on the server (post-log images and text)
  * and one kept only in local preferences (encouragement). onCreate fills the local box and
  * requests the server values; a successful response fills the two server boxes and sets
- * mPreferencesLoaded. onPause uploads all boxes only after that flag is set, otherwise it saves
- * just the local one, so unloaded boxes never overwrite server values. A failed fetch or save
- * offers a retry that reissues the same request.
+ * mPreferencesLoaded. onPause uploads all boxes only after that flag is set and a server box
+ * differs from the values the server last confirmed; otherwise it saves just the local one, so
+ * unloaded boxes never overwrite server values and an untouched screen sends nothing. A failed
+ * fetch or save offers a retry that reissues the same request.
  */
 package com.teldatia.settings;
 
@@ -33,6 +34,17 @@
      * Set only by a successful fetch and never cleared; decides whether onPause uploads.
      */
     private boolean mPreferencesLoaded = false;
+    /**
+     * Server values last confirmed, by a fetch or a successful save; onPause uploads only when a
+     * server box differs from them.
+     */
+    private boolean mConfirmedPostLogImages = false;
+    private boolean mConfirmedPostLogText = false;
+    /**
+     * Server values carried by the latest save; they become confirmed only once it succeeds.
+     */
+    private boolean mSentPostLogImages = false;
+    private boolean mSentPostLogText = false;
 
     /**
      * Both callbacks hide the throbber first, so it never stays visible after either outcome.
@@ -54,6 +66,8 @@
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             binding.imageCheck.setChecked(preferences.prefs.postLogImages);
             binding.textCheck.setChecked(preferences.prefs.postLogText);
+            mConfirmedPostLogImages = preferences.prefs.postLogImages;
+            mConfirmedPostLogText = preferences.prefs.postLogText;
             mPreferencesLoaded = true;
         }
     };
@@ -73,8 +87,26 @@
         @Override
         public void requestSuccess(EmptyResponse emptyResponse, int httpStatusCode) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
+            mConfirmedPostLogImages = mSentPostLogImages;
+            mConfirmedPostLogText = mSentPostLogText;
         }
     };
+
+    /**
+     * Stores the local encouragement box; it never goes to the server.
+     */
+    private void saveEncouragement() {
+        app.conf().edit().putBoolean(ENCOURAGMENT_PREF_KEY, binding.encouragementCheck.isChecked())
+                .apply();
+    }
+
+    /**
+     * True when either server box differs from the values the server last confirmed.
+     */
+    private boolean serverPreferencesChanged() {
+        return binding.imageCheck.isChecked() != mConfirmedPostLogImages
+                || binding.textCheck.isChecked() != mConfirmedPostLogText;
+    }
 
     private void fetchPreferences() {
         binding.throbberLayout.throbber.setVisibleWithDelay();
@@ -87,17 +119,18 @@
     /**
      * The local flag is stored before the network call, so it survives a failed upload. The two
      * server options are packed into AffirmationPreferences and converted by Jackson into an
-     * ObjectNode request body.
+     * ObjectNode request body; their values are kept so a successful save can confirm them.
      */
     private void savePreferences() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        app.conf().edit().putBoolean(ENCOURAGMENT_PREF_KEY, binding.encouragementCheck.isChecked())
-                .apply();
+        saveEncouragement();
 
         AffirmationPreferences prefs = new AffirmationPreferences();
         prefs.prefs = new AffirmationPreferences.AffirmationPrefs();
         prefs.prefs.postLogImages = binding.imageCheck.isChecked();
         prefs.prefs.postLogText = binding.textCheck.isChecked();
+        mSentPostLogImages = prefs.prefs.postLogImages;
+        mSentPostLogText = prefs.prefs.postLogText;
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.convertValue(prefs, ObjectNode.class);
@@ -120,13 +153,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a loaded screen uploads; before loading, the two server boxes still hold layout
-        // defaults.
-        if (mPreferencesLoaded) {
+        // Only a loaded screen uploads, and only when a server box changed; before loading, the
+        // two server boxes still hold layout defaults. The local box is always stored.
+        if (mPreferencesLoaded && serverPreferencesChanged()) {
             savePreferences();
         } else {
-            app.conf().edit().putBoolean(ENCOURAGMENT_PREF_KEY, binding.encouragementCheck.isChecked())
-                    .apply();
+            saveEncouragement();
         }
     }
 }
